The job-information page works, but its code is harder to follow than it should be. Building the province/city picker also builds a three-level list that nothing ever reads, filled with empty inner lists. The upload label is set through two near-identical branches. The selection listener reads the same city entry twice. Field lookups mix two ways of reaching the activity. Saving the entered job data is buried inside the click switch. I want these parts reduced to one clear version each, with exactly the same behaviour, so the page is easier to change later.

The first resume loads the provinces from the database and calls initPickerView. That method walks the provinces with index loops. For each province it appends the name to options1Items and queries its cities into the cityModelList field. It copies the city names into a fresh list, citys, which goes into options2Items. Next to that, it allocates provinceIterms, a list of lists of lists, and for each province adds a cityItems list that is created empty and never filled. After the loop, setPicker gets only options1Items and options2Items. provinceIterms is never read. So every province costs a throwaway allocation, and a reader is led to think a third picker level was meant.

That dead structure is the clearest thing to remove. The rest of the loop reads better with enhanced for loops over the model lists, since the indices i and j serve only to fetch the element. I also want the "city names of one province" step to live in a small helper that returns the name list. The outer loop then reads as "add the province name, add its city names". That shows the pairing between options1Items and options2Items at a glance, and the existing comment about that pairing can sit on the one line that creates it.

The helper keeps assigning db.getCityList(...) to the cityModelList field rather than a local variable. The field is package-visible. After the loop today it holds the last province's city list. Keeping the assignment means its state after initPickerView is exactly what it was, so I change no state I don't need to.

The selection listener computes options2Items.get(options1).get(option2) twice: once inside the concatenation for areaText and once for areaName. The natural simplification is to fetch the city once into areaName, and the province once. areaText is then the province joined to areaName with no separator, as before. Take options1Items = ["北京", "广东"] and options2Items[1] = ["广州", "深圳"]. A selection of (1, 0) gives areaText "广东广州" and areaName "广州" under the present lines. The new lines give the same pair, because areaName is the same list element and the concatenation is unchanged. The third index is still ignored, as the picker has two levels.

onResume has an if/else in which both branches set the text and then the colour of gongzuo_upload_et. They differ only in the string and the colour resource. An empty or null getJobPhotos() gives "未上传" in R.color.red_title. Anything else gives "已上传" in R.color.blue_warm. I fold this into one method that takes the model, works out the uploaded flag with the same TextUtils.isEmpty test, and picks both values from it. With jobPhotos null, uploaded is false, so the label is "未上传" in red_title, same as today. With jobPhotos "a.jpg", uploaded is true, so the label is "已上传" in blue_warm. I considered keeping the if/else and only pulling out a setter taking text and colour. But the choice of the pair is the duplicated part, so deciding it once is the smaller and clearer form.

initView gets the button through getActivity().findViewById. It gets the text fields through activity.findViewById, each with its own cast, and sets the click listeners in between the lookups. onActivityCreated assigns activity = (InquirerCheckActivity) getActivity() just before it calls initView, so both routes reach the same object. I switch the button lookup to activity for consistency. A tiny findEditText helper takes the repeated cast. The three setOnClickListener calls go together after the lookups. Setting a listener earlier or later within the same synchronous method cannot be observed, so the order change is harmless.

The back-button case in onClick does three things inline. It copies company and title text into the model, converts areaName to an area id through db.getArea, and writes the model back. It also declares single-use locals company_name, title and areaId. I move the saving into its own method and leave the switch case to call it and then toPageForIndex(1). The case then reads like the other two: one action, then navigate. The save method keeps the exact sequence: getInquirerModel, setCompany with the raw text, setTitle with the raw text, setJobAreadid with db.getArea(areaName), setInquirerModel. The result is unchanged. Its comments about empty text being stored as typed and areaName possibly being null still hold, so they move with the code.

Some alternatives came up. One is to make cityModelList a local and drop the field, or to remove the unused fields start_time, end_time, company_phone_et and areaModelList. All of these are package-visible. Something else in the package may rely on them, and removing them is not what this tidy-up is about, so they stay. Another is to move db creation or the first-resume check elsewhere. The current ordering of onActivityCreated before onResume is correct, and moving it adds risk for no gain.

Edge cases. With an empty province list from the database, the loop body never runs and setPicker gets two empty lists, exactly as before. The provinceModelList.size()==0 check in onResume is untouched, so an empty result still leads to another attempt on the next resume. That attempt would append to options1Items again and create a new popup, as it does today. The refactor neither fixes nor worsens that. A province with no cities gives an empty citys list, which is still added at the same index. If the back button is pressed before any selection, areaName is still null when db.getArea receives it, as today.

The helpers are private, and no public or package-visible names change. InquirerCheckActivity constructs the fragment with the no-argument constructor. That constructor, onCreateView, the lifecycle methods, onClick and the static getTime are all untouched in signature. No imports are needed: the helpers use only EditText, ArrayList, ProvinceModel, CityModel, InquirerModel and TextUtils, all already imported.

Some comments need care. The comment on the city query says the names are copied into a new list so each province keeps its own. That stays true and moves into the helper. The pairing comment moves next to the options2Items.add call in the loop. The listener's example comment about index 1 and 0 still describes the result and stays.

A test should pin down a few things. With two provinces and their cities, options1Items and options2Items come out index-aligned and in database order. A selection (p, c) gives address_et the province name directly followed by the city name, with areaName the city name alone. The upload label shows "未上传" in red_title for null and for "" job photos, and "已上传" in blue_warm otherwise. Pressing the back button with a company, a title and a selected city stores those two strings and db.getArea of the city into the model, then switches to page 1. None of these outcomes may differ from today.

Overall, the file loses the unused three-level list and keeps one copy of each duplicated decision. The picker, the label and the back button behave exactly as they do now.

@@ -103,48 +103,27 @@
 			provinceModelList = db.getProvinceList();
 			initPickerView();
 		}
-		InquirerModel model = activity.getInquirerModel();
-		
-		//是否上传工作证明
-		if(TextUtils.isEmpty(model.getJobPhotos())){
-			gongzuo_upload_et.setText("未上传");
-			gongzuo_upload_et.setTextColor(getResources().getColor(R.color.red_title));
-		}else{
-			gongzuo_upload_et.setText("已上传");
-			gongzuo_upload_et.setTextColor(getResources().getColor(R.color.blue_warm));
-		}
+		showJobProofState(activity.getInquirerModel());
+	}
+	
+	/**
+	 * 是否上传工作证明: labels the job-proof field from the job photos in the shared model.
+	 */
+	private void showJobProofState(InquirerModel model){
+		boolean uploaded = !TextUtils.isEmpty(model.getJobPhotos());
+		gongzuo_upload_et.setText(uploaded ? "已上传" : "未上传");
+		gongzuo_upload_et.setTextColor(getResources().getColor(uploaded ? R.color.blue_warm : R.color.red_title));
 	}
 	/**
 	 * 初始化选择省市地的Items
 	 */
 	private void initPickerView(){
 		pwOptions = new OptionsPopupWindow(activity);
-		ArrayList<ArrayList<ArrayList<String>>> provinceIterms = new ArrayList<ArrayList<ArrayList<String>>>();
-		 
-		for (int i = 0; i < provinceModelList.size(); i++) {
-
-			ProvinceModel provinceModel = provinceModelList.get(i);
-
+		for (ProvinceModel provinceModel : provinceModelList) {
 			options1Items.add(provinceModel.getName());
-			
-			// Queried once per province; the city names are copied into a new list so each
-			// province keeps its own.
-			cityModelList = db.getCityList(provinceModel.getId());
-
-			ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
-			
-			ArrayList<String> citys = new ArrayList<>();
-			
-			for (int j = 0; j < cityModelList.size(); j++) {
-
-				CityModel cityModel = cityModelList.get(j);
-				
-				citys.add(cityModel.getName());
-			}
 			// options2Items is filled at the same index as options1Items, so city list i belongs
 			// to province i; the selection listener depends on that pairing.
-			options2Items.add(citys);
-			provinceIterms.add(cityItems);
+			options2Items.add(getCityNames(provinceModel));
 		}
 		
 		
@@ -162,25 +141,46 @@
 				// The selected indices pick a province and a city within it: province index 1 and
 				// city index 0 give options1Items[1] joined directly to options2Items[1][0], with
 				// no separator.
-				areaText = options1Items.get(options1)+options2Items.get(options1).get(option2);
+				String province = options1Items.get(options1);
 				areaName = options2Items.get(options1).get(option2);
+				areaText = province + areaName;
 
 				address_et.setText(areaText);
 			}
 		});
 	}
 	
+	/**
+	 * 某省的城市名称列表
+	 */
+	private ArrayList<String> getCityNames(ProvinceModel provinceModel){
+		// Queried once per province; the city names are copied into a new list so each
+		// province keeps its own.
+		cityModelList = db.getCityList(provinceModel.getId());
+		ArrayList<String> citys = new ArrayList<>();
+		for (CityModel cityModel : cityModelList) {
+			citys.add(cityModel.getName());
+		}
+		return citys;
+	}
+	
 	private void initView(){
-		gongzuo_btn = (Button) getActivity().findViewById(R.id.gongzuo_btn);
+		gongzuo_btn = (Button) activity.findViewById(R.id.gongzuo_btn);
+		gongzuo_upload_et = findEditText(R.id.gongzuo_upload_et);
+		company_name_et = findEditText(R.id.company_name_et);
+		title_et = findEditText(R.id.title_et);
+		address_et = findEditText(R.id.address_et);
+		
 		gongzuo_btn.setOnClickListener(this);
-		gongzuo_upload_et = (EditText) activity.findViewById(R.id.gongzuo_upload_et);
 		gongzuo_upload_et.setOnClickListener(this);
-		company_name_et = (EditText) activity.findViewById(R.id.company_name_et);
-		title_et = (EditText) activity.findViewById(R.id.title_et);
-	
-		address_et = (EditText) activity.findViewById(R.id.address_et);
-		
 		address_et.setOnClickListener(this);
+	}
+	
+	/**
+	 * Looks up one of this page's text fields in the host activity's layout.
+	 */
+	private EditText findEditText(int id){
+		return (EditText) activity.findViewById(id);
 	}
 	
 	
@@ -195,6 +195,21 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
 		String dateStr = format.format(date);
 		return dateStr;
+	}
+	
+	/**
+	 * 保存工作信息: copies the company name, title and looked-up area id into the shared model.
+	 */
+	private void saveJobInfo(){
+		InquirerModel model = activity.getInquirerModel();
+		// Text fields are copied as typed, so an empty company name is stored as empty and
+		// page 1 keeps its submit button disabled.
+		model.setCompany(company_name_et.getText().toString());
+		model.setTitle(title_et.getText().toString());
+		// Looks up the area by the city name from the last picker selection; if no selection
+		// was made, areaName is still null when passed in.
+		model.setJobAreadid(db.getArea(areaName));
+		activity.setInquirerModel(model);
 	}
 	
 	
@@ -208,19 +223,7 @@
 			activity.toPageForIndex(4);
 			break;
 		case R.id.gongzuo_btn:
-			InquirerModel model = activity.getInquirerModel();
-			
-			String company_name = company_name_et.getText().toString();
-			// Text fields are copied as typed, so an empty company name is stored as empty and
-			// page 1 keeps its submit button disabled.
-			model.setCompany(company_name);
-			String title = title_et.getText().toString();
-			model.setTitle(title);
-			// Looks up the area by the city name from the last picker selection; if no selection
-			// was made, areaName is still null when passed in.
-			int areaId = db.getArea(areaName);
-			model.setJobAreadid(areaId);
-			activity.setInquirerModel(model);	
+			saveJobInfo();
 			activity.toPageForIndex(1);
 			break;
 
